The developer options test is one long method that clicks every button in turn on a single activity. Because the steps share state, later steps cannot check what earlier steps already destroyed. Nothing shows that clearing shared preferences leaves the cache alone, or that clearing files leaves the cache and shared_prefs alone. The test button's refusal only checks that some thread is still set, not that it is the same thread. One failing step also hides the results of all later ones. Each button should be checked in isolation, against a fresh set of files.

Today the single test method sets the setup-finished preference and installs the trampoline io handler. It builds a `DevOptionsActivity`, checks the intent factory, and creates three files: `f.txt` in the files folder, `c.txt` in the cache folder and `p.xml` in `shared_prefs`. It then clicks cache, shared preferences, files, storage, index data and start test, in that order, and finally moves the seek bar. Every click acts on whatever the previous clicks left behind.

That order is why the "does its own job and no other" promise in the javadoc is only partly tested. The cache step can check both other files, and it does. The shared-preferences step runs after the cache is already gone, so it can only check `file`. The files step runs when both the cache file and the prefs file are already gone, so it checks nothing about the others. Take a shared-preferences button that also emptied the cache folder. Under the present lines, `cached.exists()` is already false before that click and nothing asks about it, so the test passes. The same holds for a files button that wiped the whole data folder.

The file header even claims that each step checks the files the other buttons own are still there. That is only true of the first deletion step. The storage, index-data and start-test steps run when all three files are already deleted, so they cannot show that those buttons delete nothing.

The thread check has a similar gap. The comment says the refusal must leave the existing thread in place rather than clear or replace it. `assertNotNull(ThreadTestRunner.testThread)` only catches the clearing half. Suppose the button replaced the fake `new Thread()` with a fresh one. The field would still be non-null and the assertion would pass.

One way would be to keep the single method and recreate the three files before each click. That would make the method even longer. It would also keep the other weakness: when the cache assertion fails, the method stops and nothing is learned about the other buttons. Splitting into one test per button fixes both problems. Robolectric gives each test method a fresh application and data folders. A `@Before` method can then build the activity and create the three files once per test, and each test clicks exactly one button against a full set of files.

The shared setup moves into `setUp`. It sets the setup-finished flag, installs the trampoline handler and builds the activity. It then creates the three files into fields `activity`, `file`, `cached` and `prefs`. `touch` keeps its `assertTrue(file.createNewFile())`. Since every test starts from an empty data folder, it still only fails on a real leftover. The existing `tearDown` already resets `RxJavaPlugins` and clears the static thread after every test. It pairs naturally with the new `@Before`, which needs an `org.junit.Before` import.

The deletion tests now each assert the one missing file and both surviving ones, as separate `assertTrue` calls. The cache test's combined `file.exists() && prefs.exists()` becomes two assertions, so a failure names which folder went missing. The shared-preferences test adds the cache check it could not make before. The files test adds both the cache and the prefs checks.

For the buttons that should delete nothing, a small helper asserts that all three files still exist. The storage test still checks that the next activity started for a result carries `Intent.ACTION_OPEN_DOCUMENT`, and the index-data test still looks for "not implemented yet". The start-test test still looks for "test already running". Each of them now also asserts that no file went away. The view tree is searched from `R.id.coordinator_layout` in each test rather than through a shared `root` local.

In the start-test test the fake thread goes into a local `running` before it is stored in `ThreadTestRunner.testThread`. After the click and the looper idle, `assertSame(running, ThreadTestRunner.testThread)` checks both that the field was not cleared and that it was not replaced. This subsumes the old non-null check, so `assertNotNull` gives way to `assertSame` in the static imports, and the comment above it becomes true in both of its halves.

The intent factory check gets its own small test. It calls `IntentFactory.startDevOptionsActivity(activity)` and compares the class name of the next started activity, exactly as before. The seek bar test keeps its body untouched: `setProgress(700)` and the query on `ProcessLimitEntity` for the `'default'` process type, expecting 700. Only its method header and javadoc are new, replacing the inline comment. It no longer needs `throws Exception`, because nothing in it throws a checked exception.

One thing probably still has to be checked. `MediaRepositoryImpl.getInstance` may keep a static instance across tests, tied to an earlier application. Within this class only the seek bar test touches it, so the split does not introduce a second caller here.

The file header is now false in several places: it says the buttons are clicked in turn and that each step checks the other files. It gets rewritten to describe one button per test and the fresh files from `setUp`. It also notes that the refusal keeps that very thread. The sentences about the synchronous io scheduler, the snackbar search and `tearDown` still hold and stay.

As an example under the new lines, a shared-preferences button that also deleted `c.txt` would fail `clearSharedPreferencesButtonDeletesOnlyTheSharedPreferences` on `cached.exists()`. A start-test button that overwrote the running thread would fail on `assertSame`. Each failure would be reported on its own, while the other tests still pass or fail independently.

@@ -1,17 +1,18 @@
 /*
- * Developer options are tested by clicking each button of the activity in turn and checking its
- * effect. Each step checks that the files, cache and shared-preference files the other buttons own
- * are still there. The io scheduler is made synchronous, so each click's work has finished when
- * performClick returns. Snackbar messages are found by searching the view tree for their text. A
- * fake running test thread is set to check that the test button refuses a second run. Moving the
- * seek bar is then checked against the stored limit row. tearDown clears both the static thread
- * and the Rx hooks so they cannot affect later tests.
+ * Developer options are tested one button per test. setUp builds the activity and creates a file,
+ * a cache file and a shared-preference file, and each button test checks that the files the
+ * clicked button does not own are still there afterwards. The io scheduler is made synchronous, so
+ * each click's work has finished when performClick returns. Snackbar messages are found by
+ * searching the view tree for their text. A fake running test thread is set to check that the
+ * test button refuses a second run and keeps that very thread. Moving the seek bar is checked
+ * against the stored limit row. tearDown clears both the static thread and the Rx hooks so they
+ * cannot affect later tests.
  */
 package de.seltarel.android.apps.argussearch.ui.devoptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevOptionsActivityTest {
+
+    private DevOptionsActivity activity;
+    private File file;
+    private File cached;
+    private File prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        AppPrefs.setSetupFinished(RuntimeEnvironment.getApplication(), true);
+        // The trampoline runs io work at once on the calling thread, so each button's deletion has
+        // happened before the next line.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        activity = Robolectric.buildActivity(DevOptionsActivity.class).setup().get();
+
+        file = touch(activity.getFilesDir(), "f.txt");
+        cached = touch(activity.getCacheDir(), "c.txt");
+        // shared_prefs sits in the app data folder, which is the parent of the files folder.
+        prefs = touch(new File(activity.getFilesDir().getParent(), "shared_prefs"), "p.xml");
+    }
 
     @After
     public void tearDown() {
@@ -80,56 +101,84 @@
         return file;
     }
 
-    /** Each button of the developer options does its own job and no other; the limit seek bar sets the limit. */
+    /** The files, cache and shared-preference files made in setUp are all still there. */
+    private void assertFilesUntouched() {
+        assertTrue(file.exists());
+        assertTrue(cached.exists());
+        assertTrue(prefs.exists());
+    }
+
+    /** The intent factory starts the developer options activity. */
     @Test
-    public void eachButtonRunsItsOwnAction() throws Exception {
-        AppPrefs.setSetupFinished(RuntimeEnvironment.getApplication(), true);
-        // The trampoline runs io work at once on the calling thread, so each button's deletion has
-        // happened before the next line.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        final DevOptionsActivity activity = Robolectric.buildActivity(DevOptionsActivity.class).setup().get();
+    public void intentFactoryStartsDevOptions() {
         IntentFactory.startDevOptionsActivity(activity);
         assertEquals(DevOptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        final File file = touch(activity.getFilesDir(), "f.txt");
-        final File cached = touch(activity.getCacheDir(), "c.txt");
-        // shared_prefs sits in the app data folder, which is the parent of the files folder.
-        final File prefs = touch(new File(activity.getFilesDir().getParent(), "shared_prefs"), "p.xml");
-
+    /** Clearing the cache must leave the files folder and the shared_prefs folder untouched. */
+    @Test
+    public void clearCacheButtonDeletesOnlyTheCache() {
         activity.findViewById(R.id.button_clear_internal_cache).performClick();
         assertFalse(cached.exists());
-        // Clearing the cache must leave the files folder and the shared_prefs folder untouched.
-        assertTrue(file.exists() && prefs.exists());
+        assertTrue(file.exists());
+        assertTrue(prefs.exists());
+    }
 
+    /** Clearing the shared preferences must leave the files folder and the cache untouched. */
+    @Test
+    public void clearSharedPreferencesButtonDeletesOnlyTheSharedPreferences() {
         activity.findViewById(R.id.button_clear_internal_shared_preferences).performClick();
         assertFalse(prefs.exists());
         assertTrue(file.exists());
+        assertTrue(cached.exists());
+    }
 
+    /** Clearing the files must leave the cache and the shared_prefs folder untouched. */
+    @Test
+    public void clearFilesButtonDeletesOnlyTheFiles() {
         activity.findViewById(R.id.button_clear_internal_files).performClick();
         assertFalse(file.exists());
+        assertTrue(cached.exists());
+        assertTrue(prefs.exists());
+    }
 
+    /** The storage button opens the document picker for a result and deletes nothing. */
+    @Test
+    public void showFileStorageButtonOpensDocumentPicker() {
         activity.findViewById(R.id.button_show_file_storage).performClick();
-        // The storage button opens the document picker for a result.
         final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertFilesUntouched();
+    }
 
-        final View root = activity.findViewById(R.id.coordinator_layout);
+    /** Clearing index data is not implemented yet: the button says so and deletes nothing. */
+    @Test
+    public void clearIndexDataButtonReportsNotImplemented() {
         activity.findViewById(R.id.button_clear_index_data).performClick();
         // The snackbar is added through the main looper, so the looper is idled before the view
         // tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(root, "not implemented yet"));
+        assertTrue(showsText(activity.findViewById(R.id.coordinator_layout), "not implemented yet"));
+        assertFilesUntouched();
+    }
 
-        // a test already running: the test button refuses to start a second one
-        ThreadTestRunner.testThread = new Thread();
+    /** With a test already running, the test button refuses to start a second one. */
+    @Test
+    public void startTestButtonRefusesSecondRun() {
+        final Thread running = new Thread();
+        ThreadTestRunner.testThread = running;
         activity.findViewById(R.id.button_start_test).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(root, "test already running"));
+        assertTrue(showsText(activity.findViewById(R.id.coordinator_layout), "test already running"));
         // The refusal must leave the existing thread in place rather than clear or replace it.
-        assertNotNull(ThreadTestRunner.testThread);
+        assertSame(running, ThreadTestRunner.testThread);
+        assertFilesUntouched();
+    }
 
-        // the index limit seek bar stores the limit
+    /** The index limit seek bar stores the limit. */
+    @Test
+    public void indexLimitSeekBarStoresLimit() {
         ((SeekBar) activity.findViewById(R.id.index_limit_seek_bar)).setProgress(700);
         try (Cursor limit = MediaRepositoryImpl.getInstance(activity).database.query(
                 "SELECT process_limit_limit FROM ProcessLimitEntity WHERE process_limit_process_type = 'default'", null)) {
